The countdown bar always draws 30 ticks and always turns red at ten or fewer remaining, whatever the caller asks for. Its constructor takes a tick count and a second count, but the documentation says both are ignored, and the right-hand label is fixed at "30". A code with a different lifetime cannot be shown correctly. The bar should honour the tick count it is given, with its end label matching. It should take its warning point from the second argument, and allow the tick count to change later. Existing callers passing 30 and 0 must see exactly what they see today.

Today the component hard-wires its geometry. `totalTicks` is a field initialised to 30 and never assigned again. The constructor passes the literal `30 + ""` to the superclass and stores only the `labels` flag. Its javadoc admits that `maxMarks` and `maxMarksHigh` are ignored. In the paint method the colour decision compares `marksLeft > 10`, and the high label is built from the literal `"30"`. So the tick count is partly parameterised, since every loop and width calculation already reads `totalTicks`, but the field cannot be set from outside. Two other places, the threshold and the label, do not use it at all.

That mismatch is the real weakness. If someone passed 60 to the constructor today, they would get 30 ticks and a "30" label. After `setElapsed(5)`, the value handed to `f` would be "25", because the subtraction uses the field and not the argument. Nothing fails, and the bar is simply wrong. The parameters are already there in the public signature, so the natural fix is to make them mean what their names suggest. Inventing a new constructor would leave the old one misleading.

I want `maxMarks` to be the number of ticks and `maxMarksHigh` to be the number of remaining ticks at or below which the bar turns red. The only existing construction site passes `30, 0`. So zero or a negative value must fall back to the present behaviour: 30 ticks for the first argument and a threshold of 10 for the second. With those fallbacks, `new CountdownBar(30, 0, ...)` produces a total of 30 and a threshold of 10, exactly as now. I will put both defaults in named constants so the literals 30 and 10 stop being scattered.

The constructor has one awkward point. The superclass call has to be the first statement, and it currently receives the total as text. I can inline the same conditional in the `super(...)` argument, `(maxMarks > 0 ? maxMarks : DEFAULT_TICKS) + ""`, and then assign the field with the same expression. That keeps the initial value consistent with what `setElapsed(0)` will later pass to `f`. A static helper would also work, but a single conditional in two places is small enough. It also matches the file's plain style.

Inside paint, the threshold check becomes `marksLeft > warningTicks`. The per-tick colour switch `i >= marksLeft` already depends only on `marksLeft`, so it needs no change. The comment above it stays true. The high label becomes `String.valueOf(totalTicks).toCharArray()`. Its width is still measured from the same array, so right-alignment under the last tick keeps working for two- or three-digit counts. The "0" label and the centred lifetime label do not depend on the count.

Beyond construction, I also want the count to be adjustable afterwards. A screen may learn the lifetime of a code only after it has built the bar. I will add a setter next to `setElapsed` that normalises the value with the same fallback. It clamps `elapsed` so it never exceeds the new total, and it hands the new remaining count to `f`, following the pattern `setElapsed` uses. A getter for the count comes with it. `setElapsed` itself keeps its exact behaviour. It still passes `totalTicks - ticks` as text and stores `ticks` without clamping. Current callers pass 0 and then an elapsed value, and their results must not shift.

Here is one example. Take a bar built with `(30, 0, true)` on a component 200 wide, then `setElapsed(22)`. Today: tickWidth is min(180/30, 6) = 6, the span is 180, startX is 10, and marksLeft is 8. The bar starts red because 8 is not greater than 10. The last 22 ticks turn dark grey, and the right label reads "30". With the new lines every one of those numbers is the same. The total falls back to 30, the threshold falls back to 10, and the label is built from 30.

Here is a second example. Take `(60, 15, true)` on a component 240 wide, then `setElapsed(40)`. Today the arguments are discarded: tickWidth is min(220/30, 6) = 6, marksLeft is 30 - 40 = -10, and every tick is dark grey. The text given to `f` is "-10", and the label says "30". With the change: tickWidth is min(220/60, 6) = 3, the span is 180, and startX is 30. marksLeft is 20, which is above 15, so the first 20 ticks are grey and the other 40 dark grey. The text is "20", and the label reads "60". After `setElapsed(46)`, marksLeft is 14 and the remaining ticks turn red.

One edge case I am deliberately not changing is the tick drawing width. `canvas.d` is still called with a fixed width of 3 while the pitch is `tickWidth`. At tickWidth 3 the ticks just touch, and with larger counts on narrow screens they could overlap or collapse when the integer division yields 0. Narrowing the mark or clamping the pitch would alter rendering of the existing 30-tick bar on small widths. That is out of scope. It is worth noting for callers choosing a large count on small screens.

A threshold larger than the tick count is harmless. The bar is then red from the start, which is what such a caller asked for. A negative `elapsed` passed to `setElapsed` behaves as it does today. The setter's clamp only pulls `elapsed` down to the new total and never raises it.

The class comment fixes the count at 30, the constructor javadoc states that the count is always 30, and the two `@param` lines say "Ignored". Those become false, so I will rewrite them to describe the real meaning and the fallbacks. The `m()` override and the label-drawing condition are untouched.

A test should pin down several things. First, `(30, 0, ...)` yields a total of 30, and `setElapsed(n)` still sends `30 - n` as text. Second, `(60, 15, ...)` reports a total of 60 and switches to red exactly when remaining drops from 16 to 15. Third, non-positive arguments fall back to 30 and 10. Fourth, calling the setter with a smaller total than the current elapsed leaves the remaining count at zero rather than negative.

@@ -4,29 +4,39 @@
 import com.a.a.p;
 
 /**
- * Countdown bar component consisting of 30 tick marks. The ticks still remaining are gray, or red once ten or fewer
- * are left; elapsed ticks are dark gray.
+ * Countdown bar component consisting of a configurable number of tick marks (30 by default). The ticks still
+ * remaining are gray, or red once the warning count (ten by default) or fewer are left; elapsed ticks are dark gray.
  */
 public final class CountdownBar extends p
 {
     /*
      * Instance Fields
      */
-    private int totalTicks = 30;
+    private static final int DEFAULT_TICKS = 30;
+    private static final int DEFAULT_WARNING_TICKS = 10;
+
+    /*
+     * Instance Fields
+     */
+    private int totalTicks;
+    private int warningTicks;
     private int elapsed = 0;
     private boolean showLabels;
 
     /**
-     * Creates a new instance of <code>CountdownBar</code> component. The tick count is always 30.
+     * Creates a new instance of <code>CountdownBar</code> component.
      *
-     * @param maxMarks Ignored
-     * @param maxMarksHigh Ignored
+     * @param maxMarks Number of tick marks; 0 or less selects the default of 30.
+     * @param maxMarksHigh Number of remaining ticks at or below which the bar turns red; 0 or less selects the
+     *            default of 10.
      * @param labels True if labels should be displayed under the progress bar.
      */
     public CountdownBar(int maxMarks, int maxMarksHigh, boolean labels)
     {
-        super(30 + "");
+        super((maxMarks > 0 ? maxMarks : DEFAULT_TICKS) + "");
 
+        totalTicks = maxMarks > 0 ? maxMarks : DEFAULT_TICKS;
+        warningTicks = maxMarksHigh > 0 ? maxMarksHigh : DEFAULT_WARNING_TICKS;
         showLabels = labels;
     }
 
@@ -37,6 +47,27 @@
     {
         f((totalTicks - ticks) + "");
         elapsed = ticks;
+    }
+
+    /**
+     * Sets the total number of tick marks. A value of 0 or less selects the default of 30. The elapsed count is
+     * limited to the new total.
+     */
+    public final void setTotalTicks(int ticks)
+    {
+        totalTicks = ticks > 0 ? ticks : DEFAULT_TICKS;
+        if (elapsed > totalTicks) {
+            elapsed = totalTicks;
+        }
+        f((totalTicks - elapsed) + "");
+    }
+
+    /**
+     * Returns the total number of tick marks.
+     */
+    public final int getTotalTicks()
+    {
+        return totalTicks;
     }
 
     /**
@@ -63,7 +94,7 @@
         int marksLeft = totalTicks - elapsed;
 
         // Decide the bar color based on number of ticks left
-        if (marksLeft > 10) {
+        if (marksLeft > warningTicks) {
             canvas.a(0x999999);
         } else {
             canvas.a(0xdd0000);
@@ -83,7 +114,7 @@
 
         char[] lifetimeLabel = com.a.b.a.a.a.a("LABEL_LIFETIME").toCharArray();
         char[] zeroLabel = "0".toCharArray();
-        char[] tickHighLabel = "30".toCharArray();
+        char[] tickHighLabel = String.valueOf(totalTicks).toCharArray();
 
         // Text metrics
         int lifeWidth = canvas.e().a(lifetimeLabel, 0, lifetimeLabel.length);
